The placeholder Google+ entry that `createDefault` builds has no Web/CursorItem type and no MIME type. `getGplusType()` returns null for it, even though its id of -1 is exactly what the class calls a web link. Any code that asks whether the entry is Web gets "no" and falls into the cursor-row path with a placeholder id.

The type should always agree with the entry's current id, however the entry was made or whatever id was set later. The placeholder should also carry the same Google+ profile MIME type as real entries.

Today the Web/CursorItem decision is made once, inside the four-argument constructor. It looks at the incoming `Id`: a strictly positive value makes the entry `CursorItem`, and anything else makes it `Web`. The result goes into the private field `gplusType`, which `getGplusType()` returns unchanged. The same constructor also sets `mimeType` to the Google+ profile MIME string.

The empty constructor does none of this. Its only user in this class is `createDefault`, which creates the object and then calls `setId(-1)` and `setValue1(...)`. A comment in the four-argument constructor even admits that the empty constructor leaves `mimeType`, `action` and `gplusType` null. So the placeholder has id -1, which by the class's own rule is Web, yet `getGplusType()` returns null.

This is a real fault, not just untidiness. The opening-the-profile code tests `getGplusType() == GPLUS_TYPE.Web` to choose how to open an entry. For the placeholder, null is not equal to `Web`, so it takes the non-Web branch and treats the -1 placeholder as if it were a cursor row.

The deeper cause is that the type is stored state copied from the id at construction time. Any later `setId` call leaves it stale. `createDefault` is simply the one place in this class where that already happens. The same staleness would hit an entry built from a cursor with id 42 and then given id -1, which would still report `CursorItem`.

There are two cheap fixes I can see. One is to assign `gplusType` inside `createDefault` after `setId(-1)`. That repairs only this one path and leaves the stale-field problem for anyone else who calls `setId`. The other is to override `setId` so it reclassifies. But the setter lives in the base class and I would first have to confirm its exact signature. If I got it wrong I would create an overload instead of an override, and the fix would silently do nothing.

Deriving the type from the id on every call avoids both problems. There is nothing to keep in sync, and no base-class signature to depend on. So I drop the `gplusType` field and have `getGplusType()` return the result of a small private static helper applied to `id`. The helper carries the existing rule word for word: strictly positive is `CursorItem`, and zero or negative is `Web`. The comment describing that rule moves from the constructor onto the helper. The helper takes a `long`. The constructor assigns a `long` into `id` and `createDefault` passes -1 through `setId`, so `id` is probably a long in the base class. If it were a boxed `Long`, the call would still compile and unbox.

The getter keeps its name and return type, so callers comparing against `GPLUS_TYPE.Web` keep compiling. For every entry built through the four-argument constructor they also get exactly the value they got before. Take a cursor row with id 42: before, the constructor stored `CursorItem` and the getter returned it; now `42 > 0` gives `CursorItem` on each call. Take an id of 0: before, `Web`; now, `Web`. The only difference a caller can notice is for the placeholder and for entries whose id changes after construction. For `createDefault`, the getter used to return null and now returns `Web`, because -1 is not greater than 0.

The MIME type gets the same treatment. The string literal used in the four-argument constructor moves into a private constant next to `ICON_MAP`. Both constructors then assign `mimeType` from it, so the placeholder carries the Google+ profile MIME type like any real entry. The literal's value does not change, so nothing that compares against it sees a difference. I keep the constant private because no other file needs the name, and the rest of the program already matches on the literal.

I leave `action` null in the empty constructor on purpose. `getIcon` compares `action` with each `ICON_MAP` name. With a null action nothing matches, `drawable` stays null, and the existing fallback loads the app icon from the Google+ package. That is the right icon for a placeholder. I only record this in the empty constructor's comment so the next reader does not take the null for an oversight.

Some comments would become false, so I mend them. The header says the sign of the id decides the entry's kind; I sharpen that to the current id and note that the placeholder counts as a web link. The constructor comment that lists the nulls left by the empty constructor goes, replaced by a short note that the type is not stored there. In `createDefault` I add a one-line comment by `setId(-1)` saying that the negative id is what makes the placeholder report Web. `getLabel`, `getDisplayValue`, `getIcon` and the static "plus" helpers stay as they are, since none of them touches the type or the MIME field.

A test should pin down several things. `createDefault(context).getGplusType()` must equal `Web` and no longer return null, and its MIME type must be the Google+ profile string. An entry built with id 5 must report `CursorItem`, and ones built with 0 and -1 must report `Web`. An entry built with id 5 and then given `setId(-1)` must report `Web`, which is the staleness case the old field could not handle. Finally, the icon of the placeholder should still come from the fallback path, which is worth one assertion that it is not null when the Google+ package is installed.

@@ -1,6 +1,7 @@
 /*
  * Google+ profile entry: value1 holds the profile URI, action names what the entry does, and the
- * sign of the id decides whether it is a cursor row or a web link. getIcon looks the action up in
+ * sign of the current id decides whether it is a cursor row or a web link, so the placeholder from
+ * createDefault counts as a web link. getIcon looks the action up in
  * ICON_MAP and loads the named drawable from the com.google.android.apps.plus package. It uses
  * that package's app icon when no action matches or the lookup gives null. The static helpers test
  * account type, MIME and action strings for the "plus" marker. The label is always empty.
@@ -34,6 +35,11 @@
             ,new KeyMap("view", "ic_menu_profile")
     );
 
+    /**
+     * MIME type carried by every Google+ profile entry, including the createDefault placeholder.
+     */
+    private static final String GPLUS_PROFILE_MIME_TYPE = "vnd.android.cursor.item/vnd.googleplus.profile";
+
     private String accountId;
     private String action;
 
@@ -41,28 +47,37 @@
         return accountId;
     }
 
+    /**
+     * Web or CursorItem, worked out from the current id so that it cannot fall behind a later
+     * setId call or stay unset for an entry made with the empty constructor.
+     */
     public GPLUS_TYPE getGplusType() {
-        return gplusType;
+        return typeForId(id);
     }
 
-    private GPLUS_TYPE gplusType;
+    /**
+     * Only a strictly positive id counts as a cursor row. An id of 0 or a negative id,
+     * including the -1 placeholder used by createDefault, is treated as Web.
+     */
+    private static GPLUS_TYPE typeForId(long itemId) {
+        return itemId > 0 ? GPLUS_TYPE.CursorItem : GPLUS_TYPE.Web;
+    }
 
     public GooglePlusData(String account_id, String method, String uri, long Id) {
         accountId = account_id;
         action = method;
         value1 = uri;
         id = Id;
-        // Only a strictly positive id counts as a cursor row. An id of 0 or a negative id,
-        // including the -1 placeholder, is treated as Web.
-        if (Id > 0) {
-	        gplusType = GPLUS_TYPE.CursorItem;
-        } else {
-	        gplusType = GPLUS_TYPE.Web;
-        }
-        // The empty constructor used by createDefault leaves mimeType, action and gplusType null.
-        mimeType ="vnd.android.cursor.item/vnd.googleplus.profile";
+        // Web or CursorItem is not stored here; getGplusType works it out from id on every call.
+        mimeType = GPLUS_PROFILE_MIME_TYPE;
     }
+
+    /**
+     * Used by createDefault. action stays null, so getIcon falls back to the app icon, but the
+     * entry still carries the Google+ profile MIME type like one built from a cursor row.
+     */
     public GooglePlusData() {
+        mimeType = GPLUS_PROFILE_MIME_TYPE;
     }
 
     /**
@@ -108,6 +123,7 @@
 
     public static ContactItemBaseData createDefault(Context context){
         GooglePlusData what = new GooglePlusData();
+        // A negative id makes getGplusType report Web for this placeholder.
         what.setId(-1);
         what.setValue1(context.getString(R.string.DetailItemGooglePlus));
         return what;
